The scan-frame icon always draws its horizontal line at mid-height, so a screen that is actively scanning looks the same as one that is idle. Callers should be able to make the line sweep up and down inside the frame by calling startScan(), and bring it back to rest in the middle with stopScan(). The time for one crossing should default to 1500 milliseconds and be adjustable through setScanDuration(int), which ignores values below 1. The sweep should begin from the middle without a jump. An icon that never starts a scan must look exactly as it does today.

The icon's one moving-looking element does not move. In onDraw the line goes from a sixth of the width to five sixths of it, and both of its end points use getHeight() / 2 for the vertical position. Nothing else feeds into that height, so for a view 120 pixels tall the line sits at 60 on every draw, whatever the application is doing. A scan frame is the usual picture for work in progress, and this one has no way to show progress.

A caller could try to fake the effect from outside, but the class gives no handle for it. The header comment says that the setters only store values and do not request a redraw, and the line's height is not among the values I can see being stored. Moving the whole view would take the corner brackets along with the line. So the motion has to live in the view itself, with a small public surface to switch it on and off.

I considered a plain setter for the line position, leaving the animation to callers. That would be less code here, but every caller would then have to write the same timing loop, and each would need to request redraws because the setters do not. A start and a stop call match what a screen knows: scanning has begun, or it has ended. The only thing worth tuning beyond that is speed, so I add one duration setter.

For the timing I derive the position from the clock instead of advancing a counter on each draw. SystemClock.uptimeMillis() minus the start time gives the elapsed time, and the position is a pure function of that. A slow device then draws fewer frames but keeps the same speed, and an extra draw caused by something unrelated does not push the line forward. An animator object would also work, but it needs its own lifecycle handling when the view leaves the window, which this approach avoids.

The frames are driven from onDraw. After drawing the line, it calls invalidate() only while a sweep is active. If the view is hidden or detached, it is no longer drawn, so no further frame is requested and the loop ends without extra code. When the view is drawn again with the sweep still switched on, the loop picks up again and the line appears wherever the clock puts it. An idle icon never reaches that call, so it costs no additional redraws.

The line should not jump when a scan begins. Its resting place is mid-height, so I let the cycle start there, heading down. A full cycle lasts two crossings: from the middle to the bottom, up to the top, and back to the middle. The phase runs from 0 up to 2, and three linear pieces turn it into an offset between -1 and 1. A sine would be shorter to write, but it slows down near the ends, and constant speed looks more like a scanner.

For the range I use a third of the height to either side of the middle. With a height of 120 that is 20 to 100, which matches the horizontal span the line already has for a width of 120, and it keeps the line well away from the top and bottom edges of the frame. I keep integer division for both the middle and the reach, in line with the surrounding arithmetic. A height of 100 then gives a middle of 50 and a reach of 33, so the line travels from 17 to 83.

Taking the height of 120 and the default duration of 1500 milliseconds, today's code draws the line at 60 at every moment. With a sweep running, it is at 60 at the start, at 80 after 375 milliseconds, and at 100 after 750. It passes 60 again at 1500 on the way up, reaches 20 at 2250, and is back at 60 at 3000, where the cycle repeats. Without a sweep the helper returns the same half height as before, so the line is still drawn at 60.

The duration needs a guard, because a value of zero would make the remainder operation divide by zero. The onDraw body ends in a catch that swallows every exception, so the result would be a line that silently disappears and an animation that stops. Ignoring values below 1 keeps the previous duration instead. I multiply the duration by 2L so that even a very large int cannot overflow when the cycle length is computed.

Changing the duration in the middle of a sweep would otherwise reinterpret the elapsed time and throw the line to an arbitrary spot. I reset the start time in the setter, so a running sweep sets off from the middle again with the new speed. That is a visible step, but a predictable one, and the method comment says so. When no sweep is running the reset has no effect, since startScan() takes a fresh start time anyway. The setter itself still does not request a redraw, as the header promises for setters.

Repeated calls should be harmless. A second startScan() during a sweep returns early, so a screen that calls it from several places does not keep sending the line back to the middle. stopScan() clears the flag and requests one redraw, which puts the line back at mid-height; calling it on an idle icon only causes a redundant redraw. Both use invalidate() and so belong on the main thread, like other view calls.

The header comment has to change along with the behaviour. Its remark about setters stays true, but the two new calls do request a redraw, and onDraw now schedules frames during a scan, so both facts belong there. The comment above the line also states that it is at mid-height, which is no longer always the case. The constructor and the existing setters keep their signatures. The drawing test that constructs this icon with just a context never starts a sweep, so it should get the same picture as now.

A test should first pin the idle case: for a laid-out view 120 high, the line is at 60 before any scan and again after stopScan(). With a controllable clock, it should then check the heights at 0, 750 and 2250 milliseconds, expecting 60, 100 and 20. Two more cases are worth having: setScanDuration(0) leaves the speed unchanged, and a second startScan() halfway through does not reset the line. Whether the existing test setup lets the uptime clock be advanced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan-frame icon: a stroked rounded square that shows only its four corners, with a
  * horizontal line across the middle. `init` reads the screen density once and derives pixel
- * defaults from it. The setters only store values and do not request a redraw. `onMeasure` sizes
- * the view to a fixed square. `onDraw` builds the corner brackets by cutting two bands out of the
- * canvas with clips before drawing the square.
+ * defaults from it. The setters only store values and do not request a redraw; `startScan` and
+ * `stopScan` do. `onMeasure` sizes the view to a fixed square. `onDraw` builds the corner brackets
+ * by cutting two bands out of the canvas with clips before drawing the square. During a scan the
+ * line sweeps up and down, and `onDraw` requests the next frame itself.
  */
 package com.quarador.android.icon;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -34,6 +36,16 @@
 
 	private int color = 0;
 	private float size = 0.0f;
+
+	/**
+	 * Milliseconds the line needs to cross its whole range once, top to bottom or back up.
+	 */
+	private int scanDuration = 1500;
+	private boolean scanning = false;
+	/**
+	 * Uptime at which the running sweep left the middle; only meaningful while scanning.
+	 */
+	private long scanStart = 0;
 
 	public LScanIcon(Context context) {
 		super(context);
@@ -73,6 +85,39 @@
 
 	public void setStrokeWidth(float w) {
 		strokeWidth = w * density;
+	}
+
+	/**
+	 * Milliseconds for one crossing from top to bottom; values below 1 are ignored. A sweep that is
+	 * already running sets off from the middle again.
+	 */
+	public void setScanDuration(int ms) {
+		if (ms < 1) {
+			return;
+		}
+		scanDuration = ms;
+		scanStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Makes the line sweep down and up until stopScan is called. It sets off from the middle, where
+	 * it rests, so it does not jump. Calling this during a sweep changes nothing.
+	 */
+	public void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		scanStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Ends the sweep and puts the line back in the middle.
+	 */
+	public void stopScan() {
+		scanning = false;
+		invalidate();
 	}
 
 	@Override
@@ -90,6 +135,29 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Height at which the line is drawn now. A sweep reaches 1/3 of the height to either side of
+	 * the middle, so a height of 120 moves the line between 20 and 100.
+	 */
+	private float getLineY() {
+		int middle = this.getHeight() / 2;
+		if (!scanning) {
+			return middle;
+		}
+		// A full cycle is two crossings: phase 0 is the middle going down, 1 the middle going up.
+		long elapsed = SystemClock.uptimeMillis() - scanStart;
+		float phase = (elapsed % (2L * scanDuration)) / (float) scanDuration;
+		float offset;
+		if (phase < 0.5f) {
+			offset = 2 * phase;
+		} else if (phase < 1.5f) {
+			offset = 2 - 2 * phase;
+		} else {
+			offset = 2 * phase - 4;
+		}
+		return middle + offset * (this.getHeight() / 3);
 	}
 
 	@Override
@@ -130,10 +198,14 @@
 				// the cut-out band and vanish.
 				canvas.restore();
 			}
-			// The line spans 1/6 to 5/6 of the width at mid-height, so a width of 120 draws from
-			// 20 to 100.
-			canvas.drawLine(this.getWidth() / 6, this.getHeight() / 2,
-					this.getWidth() / 6 * 5, this.getHeight() / 2, paint);
+			// The line spans 1/6 to 5/6 of the width, so a width of 120 draws from 20 to 100. It
+			// lies at mid-height unless a sweep is moving it.
+			float lineY = getLineY();
+			canvas.drawLine(this.getWidth() / 6, lineY, this.getWidth() / 6 * 5, lineY, paint);
+			// Each drawn frame requests the next, so the loop pauses while the view is not drawn.
+			if (scanning) {
+				invalidate();
+			}
 		} catch (Exception ex) {
 		}
 	}
